A long-press drag in the favorite boards list does not survive a rebuild of that list. If the list is rebuilt while a board is held, for example because a folder is toggled or the app state changes, the recorded drop target and dragged row are forgotten. The gap closes under the finger, and a release without further movement puts the board back where it started. A drag in progress should keep its drop target and its gap through any rebuild that leaves the order of the top-level boards unchanged. Existing callers must keep working as they are.

The problem sits at the top of `favoriteBoardTreeItems`. `dropTarget` and `draggedItem` are created there with a bare `mutableStateOf`, and that function is a `LazyListScope` builder, not a composable. Each time the list content runs again, it makes two new state objects that start at null. The old objects, which hold the drag in progress, are dropped at that moment. The list content depends on `expandedIds` and on the app state that is passed in, so a rebuild can easily happen while a finger is down.

The drag itself does not notice. `isDragging` is held with `remember` inside the row, so it keeps its value across the rebuild. The gesture handler is keyed on `userName` and `boardIds`, and two equal lists of ids count as the same key, so it is not restarted either. The handler then reads the new, empty states through `rememberUpdatedState`. The row therefore still believes it is being dragged, while the state it shares with the other rows says that nothing is going on.

Take boards A, B, C and D, each 50 pixels high, with A held over the lower half of C. `draggedItem` holds A with 50, and `dropTarget` holds C with true. Now a folder is toggled with a second finger. Today both values become null, so the neighbors have no height to shift by and the gap closes. If A is released before the finger moves again, there is no target left, so A probably just slides back. With the state kept, `draggedItem` is still A with 50 and `dropTarget` is still C with true after the toggle, so the release has the same target as before.

The state has to live somewhere that outlasts one build. The builder cannot call `remember`, because it is not composable, and a `remember` inside a row would give every row its own copy, while the neighbors need to see the same drag. `FavoriteBoardsSection` already remembers `listState` and passes it down, so the drag state can take the same route. I put both values into one small class, `FavoriteDragState`, so that only one extra argument travels through the two builder functions.

Both builders are public, so the new parameter comes last and has a default. A caller that does not pass it gets a fresh `FavoriteDragState` for each build, which is how the two states behave now. Such a caller compiles as before, but it gains nothing from the fix until it remembers an instance and passes it in. One kind of call would not fit: a trailing lambda for `onOrderChanged`, because that parameter is no longer the last one. I know of no such call, but a search for it is worthwhile.

State that lives longer also needs more careful clearing. `resetDrag` currently sets both shared values to null, whichever row calls it. `detectDragGesturesAfterLongPress` also reports a cancel when its coroutine is cancelled, so an idle row that leaves the screen can probably run that code as well. An expanding folder does exactly this when it pushes boards out of the viewport during a drag, and the kept state would be lost again. Clearing therefore goes through `release`, which does nothing when `draggedItem` names a different row. If A is held and D leaves the list, `release` called with D's id leaves A's values alone.

The opposite risk is state that nobody clears. The drop probably finishes in a coroutine started from the row's `scope`, and a coroutine cancelled before its first dispatch never enters its body, so a `finally` block in it would not run. Until now the next build would have hidden that leftover. With a remembered object, rows could stay shifted until the next drag. A `DisposableEffect` in each row calls `release` when the row goes away and covers this case. The row's key is its node id, so the id captured by the effect stays right for the row's whole life.

`onDragStart` needs attention too, because it relies on `resetDrag` to wipe whatever was there. With the ownership check in place, a long press on a second row while the first is still held would inherit the first row's target. I therefore clear both values explicitly at the start of a drag, so a new long press takes over the shared state, as it does today. Making simultaneous drags exclude each other is a separate question, and I leave it alone.

A rebuild that changes `boardIds` or `userName` still restarts the handler and ends the drag. That is right, because the drop position is expressed in terms of those ids, and a target computed against the old list could be wrong in the new one. The task only asks for drags to survive when the order of the top-level boards is unchanged.

A test should hold a board over another one, toggle a folder with a second pointer, release without moving, and check that the board lands at the target. A second test should expand a folder far enough to push an idle board off screen during the drag, and expect the same result. `release` can also be checked alone: with A as the dragged id, calling it with D's id changes nothing, and calling it with A's id sets both values to null.

@@ -4,7 +4,8 @@
  * expansion and an order counter, triggers the favorites load and hands off to favoriteBoardItems,
  * which picks a status message or the tree. favoriteBoardTreeItems applies the saved order,
  * flattens the tree by expanded folders and shares drop-target and dragged-row state among all
- * rows of one build. On drop the row animates into its slot, then the new order is saved and the
+ * rows through a FavoriteDragState, which the section remembers so that a drag survives a rebuild
+ * of the list. On drop the row animates into its slot, then the new order is saved and the
  * counter bumped so the list rebuilds.
  */
 package unnamed
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -76,6 +78,9 @@
         appViewModel.loadFavorites()
     }
     val listState = rememberLazyListState()
+    // Remembered outside the list content, which runs again on every rebuild, so a drag in
+    // progress keeps its drop target and its row height.
+    val dragState = remember { FavoriteDragState() }
     // Keyed on the raw user name, so the counter starts again at 0 for each user.
     var orderVersion by remember(appState.session.user?.name) { mutableIntStateOf(0) }
     LazyColumn(state = listState) {
@@ -91,7 +96,30 @@
             },
             onBoardClick = { board -> appViewModel.openSheet(HomeEvent.OpenBoard(board)) },
             onOrderChanged = { orderVersion++ },
+            dragState = dragState,
         )
+    }
+}
+
+/**
+ * The drag that all rows of the favorites list share. Callers should remember one instance per
+ * list; an instance created anew for each build forgets a running drag whenever the list is
+ * rebuilt.
+ */
+class FavoriteDragState {
+    // Board the dragged row hovers over, and whether it drops below it.
+    val dropTarget = mutableStateOf<Pair<String, Boolean>?>(null)
+    // Dragged board id and its row height.
+    val draggedItem = mutableStateOf<Pair<String, Int>?>(null)
+
+    // Clears the drag on behalf of the given row, but leaves it alone when it belongs to another
+    // row, so an idle row that goes away cannot end someone else's drag.
+    fun release(id: String) {
+        val draggedId = draggedItem.value?.first
+        if (draggedId == null || draggedId == id) {
+            dropTarget.value = null
+            draggedItem.value = null
+        }
     }
 }
 
@@ -103,6 +131,7 @@
     onToggleFolder: (String) -> Unit,
     onBoardClick: (Board) -> Unit,
     onOrderChanged: () -> Unit = {},
+    dragState: FavoriteDragState = FavoriteDragState(),
 ) {
     val state = appState.favoriteBoards
     // Branches are checked in order: logged out, then loading only while the state is not flagged
@@ -124,6 +153,7 @@
             onToggleFolder,
             onBoardClick,
             onOrderChanged,
+            dragState,
         )
     }
     // The error row is appended after whichever branch ran, so it can sit below the tree or a
@@ -144,15 +174,15 @@
     onToggleFolder: (String) -> Unit,
     onBoardClick: (Board) -> Unit,
     onOrderChanged: () -> Unit,
+    dragState: FavoriteDragState = FavoriteDragState(),
 ) {
     // Only the nodes passed in are ordered, and only those with a board go into boardIds, so
     // folders and nested boards never take part in drop positions.
     val orderedNodes = appViewModel.applyFavoriteOrder(userName, nodes)
     val boardIds = orderedNodes.filter { it.board != null }.map { it.id }
-    // Board the dragged row hovers over, and whether it drops below it.
-    val dropTarget = mutableStateOf<Pair<String, Boolean>?>(null)
-    // Dragged board id and its row height.
-    val draggedItem = mutableStateOf<Pair<String, Int>?>(null)
+    // Both live in dragState, so a remembered dragState carries them through a rebuild.
+    val dropTarget = dragState.dropTarget
+    val draggedItem = dragState.draggedItem
     // Rows carry their depth; children appear only under folders whose id is in expandedIds.
     val rows = FavoriteTree.flatten(orderedNodes, expandedIds)
     items(rows, key = { it.node.id }) { row ->
@@ -169,6 +199,12 @@
         val scope = rememberCoroutineScope()
         var isSettling by remember { mutableStateOf(false) }
         var isDragging by remember { mutableStateOf(false) }
+        val currentDragState by rememberUpdatedState(dragState)
+        // dragState can outlive the row, so a row that leaves the list gives up its drag here; a
+        // settle coroutine cancelled before it starts would never reach its finally block.
+        DisposableEffect(Unit) {
+            onDispose { currentDragState.release(row.node.id) }
+        }
         val drag = if (!canDrag) {
             Modifier
         } else {
@@ -178,13 +214,16 @@
                 fun resetDrag() {
                     isDragging = false
                     dragOffset = 0f
-                    currentDropTarget.value = null
-                    currentDraggedItem.value = null
+                    currentDragState.release(row.node.id)
                 }
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
                         if (!isSettling) {
                             resetDrag()
+                            // A new long press takes the shared state over, even from another
+                            // row, so it must not inherit that row's drop target.
+                            currentDropTarget.value = null
+                            currentDraggedItem.value = null
                             isDragging = true
                             // The row height is read from the visible layout; if the row is not
                             // visible, draggedItem stays null and no neighbor shifts.
